The pixel-count checks in the info window test fail with a bare AssertionError that says nothing about what went wrong. When the callout's title, snippet or link colours stop rendering, the failure should say which region was checked, how many matching pixels were found and how many were expected.

The first test draws a callout and checks three regions of it by colour. It counts black pixels between the window's top and the first snippet line, grey (0x444444) pixels above the link, and blue (0x0000FF) pixels inside the link's rectangle. Each check is written as assertTrue(count(...) > N). When one fails, JUnit reports only an AssertionError with no message. The count is lost, and so is the knowledge of which of the three checks tripped and which rectangle was sampled. Diagnosing it means rerunning under a debugger or adding prints by hand. These checks depend on native graphics rendering, fonts and layout offsets, which are exactly the things likely to drift, so a useful message matters most here.

I could pass a message string straight into each assertTrue. But the count would then have to be computed into a local first so it could appear in the message, and that repeats the same boilerplate three times. A small helper, assertMoreThan(what, least, actual), keeps each call site to a single expression. It reports the count it was given and keeps the strict greater-than comparison, so the thresholds of 20, 10 and 10 mean exactly what they do now. The assertEquals(0, count(...)) checks elsewhere already print the expected and actual values, so they can stay as they are.

Each message includes the rectangle that was sampled: the window's rect, plus the link rect for the link check. Rect's toString prints its edges, so a failure caused by a layout shift shows where the window actually ended up. No check is loosened. A count of exactly 20 black pixels still fails, as it does today.

As an example, suppose the title renders only 12 black pixels. Today the output is a bare "java.lang.AssertionError". With the helper it reads "black title pixels above the snippet in Rect(...): found 12, wanted more than 20", with the window's edges filled in. If the link is drawn in the snippet's grey instead of blue, the third check reports "blue link pixels in Rect(...) of Rect(...): found 0, wanted more than 10", which points straight at the link styling.

@@ -46,10 +46,13 @@
         assertEquals(new Point(cx + 40, cy + 60), new Point(rect.centerX(), rect.bottom));
         Rect link = window.getMapHyperlink().keySet().iterator().next();
         int lake = rect.top + link.top - link.height(); // the top of the snippet's first line
-        assertTrue(count(drawn, rect.left, rect.top, rect.right, lake, 0x000000) > 20);
-        assertTrue(count(drawn, rect.left, lake, rect.right, rect.top + link.top, 0x444444) > 10);
-        assertTrue(count(drawn, rect.left + link.left, rect.top + link.top, rect.left + link.right,
-                rect.top + link.bottom, 0x0000FF) > 10);
+        assertMoreThan("black title pixels above the snippet in " + rect, 20,
+                count(drawn, rect.left, rect.top, rect.right, lake, 0x000000));
+        assertMoreThan("grey snippet pixels above the link in " + rect, 10,
+                count(drawn, rect.left, lake, rect.right, rect.top + link.top, 0x444444));
+        assertMoreThan("blue link pixels in " + link + " of " + rect, 10,
+                count(drawn, rect.left + link.left, rect.top + link.top, rect.left + link.right,
+                        rect.top + link.bottom, 0x0000FF));
 
         // A tap on the link reaches the hyperlink listener; elsewhere on it, the click listener.
         List<Object> heard = new ArrayList<>();
@@ -139,6 +142,11 @@
         return view;
     }
 
+    /** Fails, naming what was counted and how many were found, unless actual is more than least. */
+    private static void assertMoreThan(String what, int least, int actual) {
+        assertTrue(what + ": found " + actual + ", wanted more than " + least, actual > least);
+    }
+
     /** Pixels of the colour 0xRRGGBB in the box [left, right) × [top, bottom). */
     private static int count(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
         int count = 0;
